On the PIN keypads a mistyped digit cannot be taken back. Once a slot shows a star, the only way out is to keep typing until all four slots are full and the wrong entry is handed over, which on a screen that sets a PIN may even be accepted. Let the user tap a filled slot to empty it and retype just that digit, and long-press a filled slot to start the whole entry over. Corrections should give the same optional vibration as keys. A completed entry must not be correctable, and ordinary typing must work as before.

The keypad state is very small. enterDigit looks at the four slot views in order, takes the first one whose text is "_", stores the digit in the matching field and turns the slot into "*". When the fourth slot fills, it joins digit1 to digit4 and calls onPinEntered. The only thing that ever turns a star back into an underscore is clearDigits, and that empties all four slots together.

So there is no way to undo a single key press. Suppose the stored PIN is "1234" and the user types 1 and then 5 by mistake. The slots read star, star, underscore, underscore, and nothing the user can do in this code brings the second one back. Two more digits have to go in, say 2 and 3, so that onPinEntered receives "1523", fails the comparison and clears the slots. Only then can the user begin again.

That is merely tedious when checking a PIN, but it is worse when choosing one. PasswordEntryBase and PasswordSetupScreen extend this class, override onPinEntered and call savePin with what they are given. There a slip the user has already noticed probably still goes through as a real entry, because the fourth digit submits it without any further question.

The existing rule of filling the first empty slot already suits a correction. If one slot in the middle becomes "_" again, the next digit lands exactly there without any cursor or position counter. I therefore only need a way to reopen a slot. Keeping a separate list of typed digits would give me a second record of progress beside the slot texts, and the two could drift apart whenever another class writes "_" into a slot itself.

A delete key would be the other obvious answer, but the key views are probably built elsewhere, and a method here that no key calls would help nobody. The slots are fields of this class and pass through enterDigit every time they fill, so a tap on a slot can be made to work from here. It is also more precise than a delete key: a user who knows the second digit was wrong can fix that one and keep the third.

The listeners need a moment to be attached. The slot fields are public and are assigned by whoever builds the pad, so I should not assume they exist during init. The moment a slot receives its star is safe, because enterDigit has just read its text. Attaching the same two listener objects again on a later refill replaces them with themselves and does no harm.

The important edge is the finished entry. After a correct PIN the slots keep their stars while the page moves on. If a slot could be reopened then, typing into it would fill slot two with slot four already full, and nothing would call onPinEntered again. The rule is therefore that a slot can be reopened only if it is filled and the fourth slot is still empty. The fourth slot cannot fill while an earlier one is empty, so its text alone tells whether the entry is complete. It needs no listener of its own either, since filling it always submits.

With that in place the first example goes differently. After 1 and 5, a tap on the second slot gives star, underscore, underscore, underscore. Typing 2, 3 and 4 then passes "1234". If the slip is noticed one digit later, after 1, 5 and 3, the same tap gives star, underscore, star, underscore. The next digit, 2, goes into the gap, the 4 goes into the fourth slot, and onPinEntered again receives "1234".

The digit fields need some thought, because a reopened slot leaves its old value behind. In the second example digit2 still holds "5" after the tap. That is harmless here: the four fields are joined only when the fourth slot fills, and that cannot happen before the gap has been typed over. clearDigits leaves those fields alone today, and I keep it that way, since a subclass may read them after clearing. The comment on the fields should mention the leftover value.

The long press covers the user who has lost track behind the stars. It can simply call clearDigits, which already has the right meaning, under the same condition as the tap. When it acts it returns true, so that the release of the finger does not also count as a tap. When it does not act it returns false, and the tap that may follow is turned away by the same check.

Vibration needs one precaution. vibrate already respects the user's preference, so both gestures can call it when they change something. However, Android adds its own haptic feedback to a handled long press, which would ignore that preference and double the pulse for users who have it on. Turning haptic feedback off on the slot leaves the decision with the app's setting. The doc line on vibrate speaks only of key presses, so it should mention corrections too.

For enterDigit itself, four nearly identical branches would each need the same extra wiring. Finding the first empty slot in a loop, storing the digit by slot and setting the star once keeps the wiring in one place. The order stays the same: the digit is stored, the star is shown, and onPinEntered is called last. A tap on a key with all four slots full is still ignored. The public fields, enterDigit and the final clearDigits keep their names and signatures, and a wrong PIN still empties the slots at once, which AppLockTest probably depends on.

One thing still has to be checked on a device, which is how large the slot views are. A star is a narrow glyph, and if the builders wrap the views tightly around it the tap target will be small. That would be a matter for the layout and not for the entry logic. I should also confirm that no builder puts its own click listener on a slot, because the one attached here would replace it, though that seems unlikely for views that only display a placeholder.

A test should type 1, 5 and 3, call performClick on the second slot and expect "_" there with stars on both sides, then type 2 and 4 and expect the entry to be accepted as "1234". A second one should call performLongClick after two digits and expect four underscores. A third should complete a correct entry, tap the first slot and expect its star to remain. The existing wrong-PIN checks should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shared state and helpers of the PIN keypads. init reads the screen size, font and dark-mode
  * colors from the launcher and derives the key and slot sizes from the screen width. enterDigit
  * fills four slot views one at a time, and when the fourth fills it hands the joined digits to
- * onPinEntered. The base onPinEntered checks them against the PIN stored in shared preferences and
+ * onPinEntered. Until then a tap on a filled slot empties it for retyping and a long press empties
+ * all four. The base onPinEntered checks them against the PIN stored in shared preferences and
  * acts on the action field; subclasses override it to create or change the PIN.
  */
 package app.lock;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +25,17 @@
 
 /**
  * Base of the app-lock keypads: the four digit slots, the sizes the keypad builders read and the
- * stored PIN. A slot shows "_" while empty and "*" once a digit is typed into it.
+ * stored PIN. A slot shows "_" while empty and "*" once a digit is typed into it. Until the entry
+ * is complete, tapping a filled slot empties it and long-pressing one starts the entry over.
  */
 public abstract class ClickFeedback {
     /** The PIN has no key of its own among the resources, so it is stored under this name. */
     public static final String PIN_KEY = "pref_key__app_lock_pin";
+
+    /** Text of a slot that waits for a digit; the keypad builders start every slot with it. */
+    private static final String EMPTY_SLOT = "_";
+    /** Text of a slot that holds a digit. */
+    private static final String FILLED_SLOT = "*";
 
     public Launcher launcher;
     /**
@@ -52,7 +60,8 @@
     public TextView thirdDigit;
     public TextView fourthDigit;
     /**
-     * digit1 to digit4 hold the typed digits, because the slot views only ever show "*".
+     * digit1 to digit4 hold the typed digits, because the slot views only ever show "*". An emptied
+     * slot leaves its old digit here until the next one typed into it replaces it.
      */
     public String digit1;
     public String digit2;
@@ -70,6 +79,32 @@
     public String activityName;
     public String appLabel;
     public String action;
+
+    /** Empties the tapped slot, so that the next digit typed goes into it. */
+    private final View.OnClickListener slotTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView slot = (TextView) view;
+            if (canReopen(slot)) {
+                slot.setText(EMPTY_SLOT);
+                vibrate();
+            }
+        }
+    };
+
+    /** Empties all slots, for a user who has lost track of what was typed. */
+    private final View.OnLongClickListener slotHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!canReopen((TextView) view)) {
+                return false;
+            }
+            clearDigits();
+            vibrate();
+            // Handled, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
 
     public void init() {
         launcher = Launcher.instance;
@@ -99,7 +134,7 @@
         rootLayout.setClickable(true);
     }
 
-    /** Vibrates briefly on a key press when the user has key vibration on. */
+    /** Vibrates briefly on a key press or a slot correction when the user has key vibration on. */
     public static void vibrate() {
         // Vibration is off unless the user's key-vibration preference is set, so the pad is silent
         // by default for that case.
@@ -128,30 +163,74 @@
     /** Puts the digit into the first empty slot; the fourth digit completes the entry. */
     public void enterDigit(String digit) {
         // The slot texts are the only record of progress, so the slots must already show "_" (via
-        // clearDigits or the builder) or no digit is accepted.
-        if (firstDigit.getText().toString().equals("_")) {
-            digit1 = digit;
-            firstDigit.setText("*");
-        } else if (secondDigit.getText().toString().equals("_")) {
-            digit2 = digit;
-            secondDigit.setText("*");
-        } else if (thirdDigit.getText().toString().equals("_")) {
-            digit3 = digit;
-            thirdDigit.setText("*");
-        } else if (fourthDigit.getText().toString().equals("_")) {
-            digit4 = digit;
-            fourthDigit.setText("*");
+        // clearDigits or the builder) or no digit is accepted. A slot emptied by a tap is simply
+        // the first empty one again.
+        TextView slot = firstEmptySlot();
+        if (slot == null) {
+            return;
+        }
+        storeDigit(slot, digit);
+        slot.setText(FILLED_SLOT);
+        if (slot == fourthDigit) {
             // Typing 1, 2, 3, 4 passes "1234". All four slots now show "*", so further taps are
             // ignored until something calls clearDigits.
             onPinEntered(digit1 + digit2 + digit3 + digit4);
+        } else {
+            listenForCorrections(slot);
         }
     }
 
     public final void clearDigits() {
-        firstDigit.setText("_");
-        secondDigit.setText("_");
-        thirdDigit.setText("_");
-        fourthDigit.setText("_");
+        for (TextView slot : slots()) {
+            slot.setText(EMPTY_SLOT);
+        }
+    }
+
+    /** The slots in typing order, read afresh because the builders assign the fields after init. */
+    private TextView[] slots() {
+        return new TextView[] {firstDigit, secondDigit, thirdDigit, fourthDigit};
+    }
+
+    private static boolean isEmpty(TextView slot) {
+        return slot.getText().toString().equals(EMPTY_SLOT);
+    }
+
+    /** Returns null when all four slots are filled. */
+    private TextView firstEmptySlot() {
+        for (TextView slot : slots()) {
+            if (isEmpty(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void storeDigit(TextView slot, String digit) {
+        if (slot == firstDigit) {
+            digit1 = digit;
+        } else if (slot == secondDigit) {
+            digit2 = digit;
+        } else if (slot == thirdDigit) {
+            digit3 = digit;
+        } else {
+            digit4 = digit;
+        }
+    }
+
+    /**
+     * A filled slot can be emptied only while the entry is incomplete. The fourth slot never fills
+     * before the others, so it alone tells whether the entry has been handed to onPinEntered.
+     */
+    private boolean canReopen(TextView slot) {
+        return !isEmpty(slot) && isEmpty(fourthDigit);
+    }
+
+    private void listenForCorrections(TextView slot) {
+        slot.setOnClickListener(slotTapListener);
+        slot.setOnLongClickListener(slotHoldListener);
+        // Android would add its own pulse to a long press, whatever the key-vibration preference
+        // says.
+        slot.setHapticFeedbackEnabled(false);
     }
 
     /**
@@ -161,7 +240,7 @@
      */
     public void onPinEntered(String pin) {
         // The slots are cleared only on a mismatch; after a correct PIN they keep their stars
-        // while the page moves on.
+        // while the page moves on, and tapping them no longer empties them.
         if (!pin.equals(getSavedPin())) {
             clearDigits();
             vibrate();
